When the last step of a stress-relief routine runs out, the screen keeps its old countdown and a working Stop button until the session is stored. Tapping Stop or leaving the screen at that moment can throw away a routine the user completed. A completed run of a signed-in user should be recorded regardless, while a run stopped early must still leave no record.

The whole run, including the write to the database, sits in one LaunchedEffect that exists only while running is true. The flag is cleared after insertBreathingSession returns, so during the write the screen is still in its running state: the last instruction, the seconds text and the Stop button all stay. Stop sets running to false, the effect leaves the composition, and its coroutine is cancelled in the middle of the insert. Leaving the screen does the same. Whether the row survives then depends on how far the insert has got.

Take a signed-in user on the mild level, whose stored duration is 90. The last delay(1000) returns with secondsLeft at 1, and the insert starts. If Stop is tapped now, the present lines cancel the coroutine and the 90-second session may never be stored. With the new lines, finished is already true, the tap does nothing, and the session is written with duration 90. If Stop is tapped with 10 seconds left, both versions cancel the countdown and store nothing.

I want the end of the countdown to be the point where the outcome is settled. A finished flag marks it, and the insert runs under withContext(NonCancellable), so disposal of the effect cannot interrupt it. Clearing running before the insert looks simpler, but it would cancel the very coroutine that is about to save. Only hiding the button would not help someone who navigates away. Moving the insert to a longer-lived scope would also work, but it needs an owner for that scope, which is more than this short write calls for.

Two narrow timings need care. Cancellation follows recomposition, so a Stop tapped just before the last delay returns may leave the coroutine alive long enough to reach the save. Checking running after the loop closes that gap, which matters more once the insert cannot be cancelled. In the other direction, a tap can land after finished is set but before the button disappears, so the click handler checks finished as well. That also keeps running true until the insert is done, so Start cannot appear while an older coroutine is still about to clear the flag.

While finished is true, the screen shows a short saving message instead of the stale countdown. Guests skip the insert, so both flags are cleared without suspending and they should never see that message. The level stays locked during the save, because running is still true. A failing insert still throws as it does today. A test should use a DAO whose insert suspends until released: stopping or disposing the screen during the insert must still yield one session, a Stop before the last second ends must yield none, and a guest run must yield none.

@@ -11,7 +11,9 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import rasa.store.mindmicro.data.database.MindMicroDatabase
 import rasa.store.mindmicro.data.model.BreathingSession
 import rasa.store.mindmicro.data.model.User
@@ -47,6 +49,8 @@
     var running by remember { mutableStateOf(false) }
     var step by remember { mutableIntStateOf(0) }
     var secondsLeft by remember { mutableIntStateOf(0) }
+    // True from the end of the last step until the session is stored; running stays true meanwhile.
+    var finished by remember { mutableStateOf(false) }
     val steps = level?.activities.orEmpty()
     if (running) LaunchedEffect(Unit) {
         steps.forEachIndexed { index, activity ->
@@ -57,15 +61,24 @@
                 delay(1000)
             }
         }
+        // A Stop tapped in the last second may not have cancelled this coroutine yet.
+        if (!running) return@LaunchedEffect
+        // From here on the run counts as complete and can no longer be stopped.
+        finished = true
         // Guests run the routine to its end, but nothing is written. The stored duration is the
         // sum of the planned times, such as 90 for mild, not the time that actually passed.
-        if (!user.isGuest) database.breathingSessionDao().insertBreathingSession(
-            BreathingSession(
+        if (!user.isGuest) {
+            val session = BreathingSession(
                 userId = user.uid,
                 duration = (steps.sumOf { it.durationMs } / 1000).toInt(),
                 date = LocalDate.now().toString()
             )
-        )
+            // Leaving the screen cancels this effect, but must not drop a completed run.
+            withContext(NonCancellable) {
+                database.breathingSessionDao().insertBreathingSession(session)
+            }
+        }
+        finished = false
         running = false
     }
     FeatureScreen("Stress Relief") {
@@ -76,12 +89,15 @@
                 if (!running) level = option
             }
         }
-        if (running) {
+        if (finished) {
+            Text("Saving your session")
+        } else if (running) {
             // step is in range here: it starts at 0 and is set only from steps' own indices while
             // the level is locked.
             Text(steps[step].instruction, style = MaterialTheme.typography.titleMedium)
             Text("${secondsLeft}s left")
-            Button(onClick = { running = false }, content = StressReliefScreenParts.stopButtonContent)
+            // A tap can still land after the last step, before this button is gone; it is ignored.
+            Button(onClick = { if (!finished) running = false }, content = StressReliefScreenParts.stopButtonContent)
         } else if (level != null) {
             Button(onClick = { step = 0; running = true }, content = StressReliefScreenParts.startButtonContent)
         }
